The repository information of a template holds the process managers it is deployed to as a set of URI arrays. Code that has just read a process manager's URIs cannot use that set sensibly: asking whether the template is deployed there answers no unless it holds the very same array object, recording the same deployment twice stores it twice, and taking a deployment back does nothing. Template information should be able to answer, record and withdraw a deployment by the URIs themselves, and say whether anything changed. Existing direct use of the set must keep working as it does today.

The weak spot is the field `deployedProcessManagers` in `TemplateInformation`. It is declared as `Set<URI[]>` and initialised with a plain `HashSet`. A Java array inherits `equals` and `hashCode` from `Object`, so the set tells its elements apart by identity and never looks at the URIs inside them. The declaration promises set semantics, but for anyone who arrives with a freshly built array it behaves more like a list that cannot be searched.

That matters because this class carries information as stored in a file. Whoever fills it from a file most likely builds new arrays while reading, and whoever later asks about a process manager probably has its URIs from some other source. The two arrays then have the same content but are different objects. I infer this from the purpose of the class; the weakness of the set itself follows from the field declaration alone.

Take an information object whose set holds one array with the URIs `pm:a` and `pm:b`. Today a caller who builds a second array with the same two URIs and passes it to `contains` gets false. Passing it to `remove` also gives false and leaves the set at size one. Passing it to `add` gives true and the set grows to two, although both entries describe the same deployment. None of this fails loudly, which makes it easy to miss.

With the new methods the same second array gives the expected answers. `isDeployedTo` returns true, because `Arrays.equals` compares the two arrays element by element and the URIs compare with their own `equals`. `addDeployment` returns false and the set stays at size one. `removeDeployment` returns true and the set is empty afterwards. A second call of `removeDeployment` with the same URIs then returns false, since nothing is left to withdraw.

The most thorough cure would be a different element type, either `List<URI>` or a small class for a process manager's URIs. That would give the set correct equality for free. But the field is public, and any code that iterates over it or adds to it as `URI[]` would stop compiling. I do not know every place that touches it, so the type has to stay, and the operations go beside it rather than replacing it.

A second option is to keep the type and swap the `HashSet` for a `TreeSet` with a comparator over the array contents. Then `add`, `contains` and `remove` would work on the field directly. It would, however, silently change what existing direct calls return and the order of iteration. The class is also `Serializable`, so the comparator would have to be serialisable and would become part of the serialised object. That is a lot of side effect for a convenience.

So I add three methods to `TemplateInformation` and leave the field, its type and its initialisation alone. No instance field is added and the explicit `serialVersionUID` stays, so the serialised form is unaffected. The methods scan the set linearly. A hash lookup cannot help with arrays, and a template is hardly deployed to so many process managers that a scan would matter.

I have to decide whether the order of the URIs counts. With `Arrays.equals` it does: an array with `pm:b` before `pm:a` is a different deployment from one with `pm:a` before `pm:b`. Ignoring the order would be more lenient, but the order may well express which URI is to be tried first, and nothing in the field says it is meaningless. I keep the stricter reading and state it in the Javadoc, so that a caller knows to pass the URIs in the stored order.

Because the set stays public, it can already contain several arrays with equal content, added directly. `addDeployment` does not tidy those up; it only avoids creating another one. `removeDeployment` must cope with them, though, otherwise `isDeployedTo` could still answer true right after a successful removal. It therefore walks the whole set with an `Iterator` and removes every match instead of stopping at the first. Removing through the iterator also avoids a concurrent modification during the walk.

Arrays are mutable, so `addDeployment` stores a clone. Otherwise a caller who reuses its array afterwards would change the recorded deployment without noticing. The consequence is that the stored object is not the one passed in, so a direct `contains` on the field with the caller's array still answers false. That is another reason for the field comment to point to the methods. Passing null to `addDeployment` ends in a `NullPointerException` from the clone unless the set already holds null, which I consider acceptable for a call that makes no sense.

I deliberately leave `modificationTime` untouched when a deployment is recorded or withdrawn. Its comment only speaks of the last modification, and whether a deployment counts as one is a decision for the code that manages templates. Setting it here would also falsify the value when an import uses `addDeployment` while filling the object from a file. The boolean results give a caller what it needs to decide for itself whether to update the time or write the information back.

A test should use two separate arrays with equal URIs throughout, since reusing one array would pass even with the plain set operations. It should pin that the first `addDeployment` returns true and the second false with size one, that `isDeployedTo` finds the equal array but not one in reversed order, and that changing the passed array afterwards leaves the record intact. It should also add two equal arrays directly to the field and check that one `removeDeployment` clears both.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -111,7 +113,8 @@
 	}
 
 	/**
-	 * The repository information of a template as stored in a file.
+	 * The repository information of a template as stored in a file. Deployments can be looked up,
+	 * recorded and withdrawn by the URIs of the process manager.
 	 */
 	public static class TemplateInformation implements Serializable {
 
@@ -132,7 +135,12 @@
 		/** The templates derived from this one. */
 		public final List<UUID>		childTemplateIDs		= new ArrayList<>();
 
-		/** The URIs of the process managers the template is deployed to. */
+		/**
+		 * The URIs of the process managers the template is deployed to. The set distinguishes the
+		 * arrays by identity and not by their URIs. Use {@link #isDeployedTo(URI[])},
+		 * {@link #addDeployment(URI[])} and {@link #removeDeployment(URI[])} to work with the URIs
+		 * themselves.
+		 */
 		public final Set<URI[]>		deployedProcessManagers	= new HashSet<>();
 
 		/**
@@ -148,6 +156,56 @@
 			this.modificationTime = modificationTime;
 			this.internalVersion = internalVersion;
 		}
+
+		/**
+		 * Checks whether the template is deployed to the process manager with the given URIs. The
+		 * URIs are compared one by one, their order is significant.
+		 *
+		 * @param processManager the URIs of the process manager
+		 * @return whether the template is deployed to the process manager
+		 */
+		public boolean isDeployedTo(URI[] processManager) {
+			for (URI[] deployed : this.deployedProcessManagers) {
+				if (Arrays.equals(deployed, processManager)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Records that the template is deployed to the process manager with the given URIs. Nothing
+		 * happens if this deployment is already known. The array is copied, later changes to it do
+		 * not affect the recorded deployment. The modification time is not changed.
+		 *
+		 * @param processManager the URIs of the process manager
+		 * @return whether the deployment was added, <code>false</code> if it was already known
+		 */
+		public boolean addDeployment(URI[] processManager) {
+			if (isDeployedTo(processManager)) {
+				return false;
+			}
+			return this.deployedProcessManagers.add(processManager.clone());
+		}
+
+		/**
+		 * Withdraws the deployment to the process manager with the given URIs. All entries with
+		 * these URIs are removed. The modification time is not changed.
+		 *
+		 * @param processManager the URIs of the process manager
+		 * @return whether the deployment was removed, <code>false</code> if it was not known
+		 */
+		public boolean removeDeployment(URI[] processManager) {
+			boolean removed = false;
+			Iterator<URI[]> deployments = this.deployedProcessManagers.iterator();
+			while (deployments.hasNext()) {
+				if (Arrays.equals(deployments.next(), processManager)) {
+					deployments.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
 	}
 
 	/**
